The provider tests cover too little. The choice check only looks at one service name and one provider value, so a choice that wrongly depends on either would go unnoticed. The lifecycle check only ever manages one service at a time. It never shows that two services with different providers keep their own stored values, that editing one leaves the other alone, or that one delete call removes several services. Extend the tests to pin these down, keeping every existing assertion, so regressions in how the chosen provider stores and removes services are caught.

There are two tests today. `providerIsChosenByBlankKeys` asks `ServiceManagementProviderFactory` which provider it picks. Every service it builds is named "a", and the only provider value it uses is "x". `servicesAreKeptThroughTheChosenProvider` creates one MapServer service, "roads", with provider "x". It checks that the store keeps that provider, edits the description, deletes the service with a single-element list, and then makes sure the service is gone and can no longer be edited.

Both tests have a gap. The choice test cannot tell a factory that decides by type and provider presence apart from one that looks at the service name or the exact provider string. The lifecycle test never has two services in the store at the same time. A provider that overwrites a shared record, or an edit that reaches the wrong entry, would pass. A `deleteServicesEx` that handles only the first name in its list would also pass, because the list always has exactly one name.

For the choice test I will repeat the three `getServiceManagementProviderOpt` checks with the name "b" instead of "a". For the MapServer case I will use the provider value "ads" instead of "x". The file's own comment says "any provider sends it to StoreService", so `service("b", "MapServer", "ads")` has to give a `StoreService`, just as `service("a", "MapServer", "x")` does now. I pick "ads" on purpose. The existing last line passes "ads" as a key to `getServiceManagementProvider`, and I want to show that the same text used as a provider value takes the ordinary StoreService path. `service("b", "MapServer", null)` must still give null, and `service("b", "", null)` must still give a `WorkspaceServiceProvider`. I leave out a blank provider string. `putOpt` would store it, and whether an empty provider counts as "a provider" is not something these lines settle.

For the lifecycle I will add a new test method instead of growing the existing one. The existing test already tells one clear story about "roads", and the new case has different services to set up. It creates "rivers" with provider "x" and "lakes" with provider "y" in the blank folder. It checks that the store reports "x" and "y" for each. It edits the description of "rivers" only, then asserts that "rivers" reads "edited" and that "lakes" does not. I use `assertNotEquals` for "lakes" because the description of a freshly created service is probably null or empty, and the test should not depend on which. Finally it deletes both with one `deleteServicesEx` call given a two-element list. Today the only call passes `Collections.singletonList`, so this is the first time the list really matters.

After deleting, every service needs the same two checks the roads test already makes: the store lookup returns null, and `editService` throws `AdminException`. Writing that try/fail/catch block three times would be noisy. I will move it into a small static helper next to `service(...)`. The helper takes the service manager, the store, the `Service` object and its name, and looks the service up as a MapServer in the blank folder. I pass the name in explicitly. The only use of the name so far goes through `getJsonProperties().put`, and I would rather not depend on an accessor the file never calls. The roads test then calls the helper in place of its inline block. It still checks the same two things, so no assertion is lost. The comment about deleted services no longer being editable moves to the helper, where it stays true.

The two-element list needs `java.util.Arrays`, so I import it next to `Collections`. `Collections` stays, because the roads test still uses it. `assertNotEquals` comes from the existing static import of `org.junit.Assert.*`, so no other import is needed.

There are a few edge cases. The new services use names different from "roads" and "ws", so the order in which JUnit runs the methods does not matter. Both tests share the one site opened in `openSite`, and neither relies on the other's leftovers. Both new services are MapServer with a provider set, so both take the StoreService path that the roads test already exercises, and the "y" provider gets nothing special. The blank-type "ws" case in the roads test stays exactly as it is.

Here is the concrete difference. Under the present lines, a store that kept one provider value for all StoreService-managed services would pass, as long as only "roads" with "x" is ever written. Under the new lines, that store would report "y" for "rivers" after "lakes" is created, and the assertion expecting "x" would fail. Likewise, a delete that handled only the first name would leave "lakes" in the store, and the helper's `assertNull` would fail for it.

@@ -15,6 +15,7 @@
 import com.esri.arcgis.discovery.admin.store.ConfigStoreFactory;
 import com.esri.arcgis.discovery.servicelib.type.ServiceTypeInfo;
 import com.esri.insights.WorkspaceServiceProvider;
+import java.util.Arrays;
 import java.util.Collections;
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
@@ -38,6 +39,18 @@
 		return service;
 	}
 
+	// Once deleted, a MapServer service in the blank folder is gone from the store and can no
+	// longer be edited.
+	private static void assertDeleted(ServiceManager services, ConfigStore store, Service service, String name)
+			throws Exception {
+		assertNull(store.getService("", name, "MapServer"));
+		try {
+			services.editService("", service);
+			fail();
+		} catch (AdminException expected) {
+		}
+	}
+
 	@Test
 	public void providerIsChosenByBlankKeys() throws Exception {
 		ServiceManagementProviderFactory factory = ServiceManagementProviderFactory.getInstance();
@@ -46,6 +59,11 @@
 		assertNull(factory.getServiceManagementProviderOpt(service("a", "MapServer", null)));
 		assertTrue(factory.getServiceManagementProviderOpt(service("a", "MapServer", "x")) instanceof StoreService);
 		assertTrue(factory.getServiceManagementProviderOpt(service("a", "", null)) instanceof WorkspaceServiceProvider);
+		// The choice rests on the type and on whether a provider is set, not on the service name
+		// or the provider's value.
+		assertNull(factory.getServiceManagementProviderOpt(service("b", "MapServer", null)));
+		assertTrue(factory.getServiceManagementProviderOpt(service("b", "MapServer", "ads")) instanceof StoreService);
+		assertTrue(factory.getServiceManagementProviderOpt(service("b", "", null)) instanceof WorkspaceServiceProvider);
 		// A blank key returns the SDSServiceProvider singleton itself.
 		assertSame(SDSServiceProvider.getInstance(), factory.getServiceManagementProvider(""));
 		// ServiceProviderImpl's key is as blank as the spatial data store's, which is tested first
@@ -64,15 +82,32 @@
 		services.editService("", roads);
 		assertEquals("edited", store.getService("", "roads", "MapServer").getDescription());
 		services.deleteServicesEx(Collections.singletonList(new FQServiceName("", "roads", "MapServer")), false);
-		assertNull(store.getService("", "roads", "MapServer"));
-		try {
-			// Once deleted, the service can no longer be edited.
-			services.editService("", roads);
-			fail();
-		} catch (AdminException expected) {
-		}
+		assertDeleted(services, store, roads, "roads");
 		// a service of blank type goes to the workspace host, which keeps nothing here
 		services.createService("", service("ws", "", null), false);
 		assertNull(store.getService("", "ws", ""));
 	}
+
+	@Test
+	public void servicesOfDifferentProvidersAreKeptApart() throws Exception {
+		ServiceManager services = SiteManager.getInstance().getServiceManager();
+		ConfigStore store = SiteManager.getInstance().getConfigStore();
+		Service rivers = service("rivers", "MapServer", "x");
+		Service lakes = service("lakes", "MapServer", "y");
+		// Each service keeps its own provider value in the store.
+		services.createService("", rivers, false);
+		services.createService("", lakes, false);
+		assertEquals("x", store.getService("", "rivers", "MapServer").getProvider());
+		assertEquals("y", store.getService("", "lakes", "MapServer").getProvider());
+		// Editing one service leaves the other as it was.
+		rivers.setDescription("edited");
+		services.editService("", rivers);
+		assertEquals("edited", store.getService("", "rivers", "MapServer").getDescription());
+		assertNotEquals("edited", store.getService("", "lakes", "MapServer").getDescription());
+		// Both services are deleted in one call.
+		services.deleteServicesEx(Arrays.asList(new FQServiceName("", "rivers", "MapServer"),
+				new FQServiceName("", "lakes", "MapServer")), false);
+		assertDeleted(services, store, rivers, "rivers");
+		assertDeleted(services, store, lakes, "lakes");
+	}
 }
